The card preview screen submits the customs info again every time it is created, including when the system re-creates it after a rotation or after being in the background. Each re-creation shows the loading dots again, repeats the submission and waits for a new card image, even though the image from the first submission is already on disk. When the screen is re-created after a result has been shown, it should show the same image again without submitting. If that image file has since disappeared, the screen should submit as it does today. A first visit must behave exactly as it does now.

Today `onCreate` binds the view, reads the `CustomInfo` from the "extra_data" extra, builds a `CustomInfoSubmitPresenter` and calls `presenter.submit(cardInfo)` straight away. The comment above that call already admits that every creation of the screen, re-creation included, submits again. Nothing on the screen survives a configuration change. `showResult` receives a `CardImgModel`, computes a width from its `localPath` and loads the image, but the path is only a local variable inside that method. Once the activity is destroyed, the path is gone.

That is the cause. The only thing the screen needs to redraw itself is the local path of the generated image, and that path is never stored. So a rotation after a successful preview starts the whole round trip again: `showLoading` puts up the dot overlay, the presenter submits the same info, and a second image arrives. If that second submission ends in `showError`, it offers to jump to the user profile, even though the user already had a good preview a moment earlier.

I plan to remember the path in a field when `showResult` runs, write it into the instance state bundle in `onSaveInstanceState`, and read it back in `onCreate`. When a saved path exists and the file is still on disk, `onCreate` shows it directly and returns before `presenter.submit`. In every other case `onCreate` falls through to the same `submit(cardInfo)` call as today. That covers a first creation (no bundle), a re-creation before any result arrived (bundle without the key), and a re-creation whose file has vanished. Checking with `java.io.File.exists()` matters because the path points into local storage, which can be cleared while the app is in the background. Showing a missing file would leave an empty `TouchImageView` with no way to recover, since tapping it only calls `finish()`.

The code suggests a few other approaches. One is to keep the presenter alive across re-creation, for example by retaining it. That would mean reaching into `CustomInfoSubmitPresenter` and its lifecycle, which this screen does not own. It also would not help after process death, when a retained object is lost but the saved bundle is not. Another is to save the whole `CardImgModel`. The screen only ever reads `localPath` from it, and a single string in the bundle is the smallest thing that works. I also do not want to change what `submit` receives or when it runs on a first creation. `CustomsInfoActivity` still builds the intent with `PreviewCardImgActivity.class` and the same extra, so the launch path stays as it is.

To avoid two copies of the sizing logic, I move the body of `showResult` into a private `displayCardImg(String path)`. `showResult` then only casts to `CardImgModel`, stores `model.localPath` in `cardImgPath` and calls the helper. The restore branch in `onCreate` calls the same helper. The helper keeps the existing rules exactly: height fixed at `maxH` of 800, width from `maxH / BitmapUtils.getImageAspectRatio(path)` truncated to int, and a fallback to `maxW` of 1280 when that width is zero or less. It reads from the parameter instead of `model.localPath`, and its comments move along with it, so they stay true.

Here is a worked example. A first visit whose image has an aspect ratio of 1.6 gives `800 / 1.6 = 500`, so the image is requested at 500 x 800, both now and after the change. After a rotation, the present code submits again, shows the dots, and if the same image comes back it loads it again at 500 x 800. With the new code, the bundle holds the path, the file exists, and `displayCardImg` loads it at 500 x 800 immediately. `showLoading` is never called, so no dot overlay appears and there is nothing for `dismissLoading` to clear. A ratio that yields NaN or a negative number still ends at width 1280 in both branches, because the fallback sits inside the shared helper.

The second example is a rotation that happens while the first submission is still running. `cardImgPath` is still null at that point, so `onSaveInstanceState` writes nothing, and `onCreate` in the new instance sees no saved path and submits, just as today. The same holds if `showResult` received a model whose `localPath` is null. Nothing is stored, and the next creation submits. A null path never reaches `new File(...)`, because the null check comes first in the condition.

The bundle key is a new private constant, "state_card_img_path". It only lives in the activity's own saved state, so it touches no server protocol or stored app data. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves is kept. The path is only written when it is non-null. `Bundle` is already imported. The one new import is `java.io.File`, which I place apart from the Android and library imports in a separate group.

`showFailure`, `showError` and the `stopped` check are not touched. A restored screen still creates the presenter, because the field may be relied on elsewhere in the class hierarchy and creating it has no visible effect until `submit` is called. `onClick` still finishes the screen. `cardInfo` is still read from the intent on every creation, so a later fallback submission uses the same info the first one did.

Two comments become false and need mending. The header comment says `onCreate` always hands the info to the presenter and describes `showResult` as loading from the model's path. It needs to mention the restore path and that `showResult` remembers the path. The comment above `presenter.submit` claims every re-creation submits, which is no longer true, so it is replaced with one that states when submission happens.

A test should pin down the following. A creation with a null bundle calls `submit` exactly once. A creation with a bundle holding an existing file path calls `displayCardImg` with that path and never calls `submit`. A bundle holding a path to a missing file falls back to `submit`. After `showResult` with a model whose `localPath` is set, `onSaveInstanceState` puts that path under the key. With no result yet, the key is absent. An instrumented rotation test on a device would confirm the whole cycle end to end.

@@ -1,14 +1,18 @@
 /*
  * Submits the CustomInfo received as "extra_data" and shows the card image that results. onCreate
  * binds the view, reads the info and hands it to a CustomInfoSubmitPresenter, which reports back
- * through the LoadableView methods. showResult sizes and loads the image from the model's local
- * path. showError resets loading and, unless the screen is stopped, offers to open the user
- * profile. Tapping the image closes the screen.
+ * through the LoadableView methods. When the screen is re-created after a result was shown and the
+ * image file is still on disk, onCreate shows that file again instead of submitting. showResult
+ * remembers the model's local path, then sizes and loads the image from it. showError resets
+ * loading and, unless the screen is stopped, offers to open the user profile. Tapping the image
+ * closes the screen.
  */
 package com.mimevio.infoacqu.ui;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,11 @@
 
     CustomInfo cardInfo;
 
+    // Local path of the card image shown by showResult; null until a result arrives.
+    String cardImgPath;
+
+    private static final String STATE_CARD_IMG_PATH = "state_card_img_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +53,14 @@
         // This is null if the extra is missing and is passed to submit as is.
         cardInfo = (CustomInfo) getIntent().getSerializableExtra("extra_data");
         presenter = new CustomInfoSubmitPresenter(this);
-        // Submission starts immediately, so each creation of this screen, including re-creation,
-        // submits again.
+        // A re-created screen shows the image it already has when the file is still there; the
+        // first creation, or a re-creation whose image is gone, submits immediately.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CARD_IMG_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            cardImgPath = savedPath;
+            displayCardImg(cardImgPath);
+            return;
+        }
         presenter.submit(cardInfo);
     }
 
@@ -62,17 +77,23 @@
 
     @Override
     public void showResult(Object obj) {
+        CardImgModel model = (CardImgModel) obj;
+        // Remembered so that a re-created screen can show the same image without submitting again.
+        cardImgPath = model.localPath;
+        displayCardImg(cardImgPath);
+    }
+
+    private void displayCardImg(String path) {
         // The preview height is fixed at maxH; the width comes from the image's aspect ratio.
         int maxW = 1280, maxH = 800;
-        CardImgModel model = (CardImgModel) obj;
         // Example: a ratio of 1.6 gives 800 / 1.6 = 500, so the image is requested at 500 x 800. A
         // negative or NaN ratio casts to a width of zero or less and falls back to 1280 below.
-        int previewW = (int) (maxH / BitmapUtils.getImageAspectRatio(model.localPath));
+        int previewW = (int) (maxH / BitmapUtils.getImageAspectRatio(path));
         // fall back to the maximum width when no usable width comes out of the ratio
         if (previewW <= 0) {
             previewW = maxW;
         }
-        ImageLoadUtils.displayWithSizeFade(model.localPath, ivCardImg, new ViewSize(previewW, maxH), false);
+        ImageLoadUtils.displayWithSizeFade(path, ivCardImg, new ViewSize(previewW, maxH), false);
     }
 
     @Override
@@ -111,4 +132,13 @@
         cancelLoading();
         hideDotLoading();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is kept; without one a re-created screen submits as before.
+        if (cardImgPath != null) {
+            outState.putString(STATE_CARD_IMG_PATH, cardImgPath);
+        }
+    }
 }
